The question map can only highlight the row it was given when the adapter was built. When the current question changes, the only way to move the highlight is to build a new adapter. Inserting a question at the top also leaves the highlight on the old index, so it ends up on a different question. Clearing the list keeps the old index, so a later row at that index is highlighted by mistake. I want to move the highlight by row or by question, and I want it to stay on the same question when rows are inserted at the top and disappear when the list is cleared.

Right now my_position is a plain int that the constructor fills and nothing else writes. onBindViewHolder compares it with the bound position. On a match the row gets colorPrimaryLight1. Otherwise it gets bg_row_2 or bg_row_1, depending on whether the position is even. The field's own comment says inserts do not shift it, and the header comment says it is set once in the constructor. The highlight is therefore fixed to an index for the adapter's whole life. The activity that builds this adapter passes a my_position it computed itself, and from this class's side nothing lets it change that choice later.

This causes two real problems beyond the missing setter. First, addElemento puts the new question at index 0, so every existing question moves down one. It already calls notifyItemRangeChanged from 1 to the end, so the shifted rows are rebound, and because my_position does not move, the highlight lands on a different question. Say there are 3 rows and my_position is 1. After addElemento the highlighted question sits at index 2, but row 1, which now holds the question that used to be at 0, is the one painted. Second, clear empties mValues but leaves my_position unchanged. If update later appends new questions, whichever row reaches that index is highlighted, even though no one chose it.

I plan to add a getter and a setter for the highlight index. The setter accepts RecyclerView.NO_POSITION to mean "no highlight". I also want a variant that takes a Question, finds its index with mValues.indexOf and hands that to the setter. indexOf returns -1 when the question is missing, and -1 is exactly the value of NO_POSITION, so a missing question removes the highlight with no special case. indexOf relies on Question's equality, which is probably identity. That works because the objects in mValues are the same instances the caller holds.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old index and the new one, but only when each index is inside the list. I use a small range check against getItemCount for this. Without the check, a constructor value past the end, or NO_POSITION itself, would produce a change notice for a row that does not exist, and RecyclerView does not tolerate that. I considered calling notifyDataSetChanged instead. It would redraw everything and lose the item animations the rest of the class keeps carefully with ranged notices, so rebinding only the two affected rows fits the file better.

For addElemento I increase my_position by one whenever it is zero or more, right after the insert. The existing notifyItemRangeChanged already rebinds positions 1 to the end, and the new highlight index falls in that range whenever it is inside the list, so the row that gains the highlight and the row that loses it are both rebound with no extra notices. A negative value, meaning no highlight, is left alone. Once the increment is there, the "inserts do not shift it" comment is wrong and needs rewriting, and the comment in addElemento should mention that the highlight is one of the things that depends on position.

Here is an edge case worth spelling out. Take 3 rows with my_position at 3, which is past the end, so nothing is highlighted. Today addElemento gives 4 rows, and the row at index 3, the question that used to be last, suddenly turns highlighted. With the new lines my_position becomes 4, which is still past the end, so nothing lights up. That is the correct outcome because no question was highlighted before the insert. The 3-row example from earlier also works now: my_position goes from 1 to 2, so the same question stays highlighted.

In clear I set my_position to NO_POSITION before calling notifyItemRangeRemoved. The removed rows need no rebinding, and any row that update adds later is compared against -1, which no bound position can equal, so nothing is highlighted until the caller sets a position again. This changes behaviour a caller could notice, but the task asks for it: after clear and update, the old index is no longer highlighted.

update appends at the end and does not move existing rows, so my_position is still correct there and I leave it alone. An index that was past the end can fall inside the list once rows are appended. That fits "highlight row N": the row gets its background when it is first bound. setElemento replaces a question in place. The highlight belongs to the index, and the new question at that index keeps it, which I think is fine because setElemento already rebinds that row.

I am deliberately not making a tap move the highlight. The click listener already hands the question and its binding position to the listener, and the activity decides what the tap means. Coupling the highlight to taps would change behaviour the task does not ask for. The caller can call the new setter from its listener if it wants that.

The constructor signature and the listener interface stay as they are, so the existing construction call with test.getQuestions(), my_position and the parsed playmode_id compiles and behaves as before. onBindViewHolder needs no logic change. Its equality test already leaves every row unhighlighted for NO_POSITION, and I only expand its comment to say so. The header comment at the top of the file needs the same correction as the field comment, because it describes my_position as set once.

A test should check several things. After setMyPosition(2) on a 5-row adapter, only positions 0 and 2 receive change notices when the old value was 0. Setting the same value twice sends nothing. setMyQuestion with a question not in the list leaves no row highlighted and notifies only the old row. addElemento moves the highlighted index from 1 to 2 and leaves NO_POSITION unchanged. clear followed by update highlights nothing. Setting an index past the end sends no notice for it and is picked up once update grows the list to include it.

For an observer-based test, the range check matters most. An out-of-range notifyItemChanged would show up as an inconsistency once the adapter is attached to a real RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a test's questions as numbered rows in a RecyclerView, each with its title and a 1-based
  * number. onBindViewHolder tints the num_layout background from the question's selected and
- * correct answers according to playmode_id, and highlights the row at my_position, which is set
- * once in the constructor. update, clear, addElemento and setElemento change the shared mValues
- * list in place and then send the matching RecyclerView notice. A tap passes the bound question
- * and its current position to the listener.
+ * correct answers according to playmode_id, and highlights the row at my_position, which starts at
+ * the constructor value and can be moved later by index or by question. update, clear, addElemento
+ * and setElemento change the shared mValues list in place and then send the matching RecyclerView
+ * notice; addElemento shifts my_position with the rows and clear drops it. A tap passes the bound
+ * question and its current position to the listener, without moving the highlight.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -36,8 +37,9 @@
     private static final String TAG = "RVA_TestMap";
     private int playmode_id;
     /**
-     * Row index drawn with the highlight colour; inserts do not shift it, so after addElemento it
-     * marks the same index rather than the same question.
+     * Row index drawn with the highlight colour, or RecyclerView.NO_POSITION for none. addElemento
+     * shifts it by one so it keeps marking the same question; clear resets it to NO_POSITION.
+     * A value outside the list highlights nothing until a row reaches that index.
      */
     private int my_position;
 
@@ -47,6 +49,39 @@
         mListener = listener;
         this.playmode_id= playmode_id;
         this.my_position = my_position;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getMyPosition() {
+        return my_position;
+    }
+
+    /**
+     * Moves the highlight to the given row; RecyclerView.NO_POSITION removes it. Only the row that
+     * loses the highlight and the row that gains it are rebound.
+     */
+    public void setMyPosition(int position) {
+        if (position == my_position) return;
+        int previous = my_position;
+        my_position = position;
+        // Indexes outside the list have no row to rebind.
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the row holding the given question, or removes it when the question
+     * is not in the list.
+     */
+    public void setMyQuestion(Question question) {
+        // indexOf gives -1, the value of RecyclerView.NO_POSITION, when the question is missing.
+        setMyPosition(mValues == null ? RecyclerView.NO_POSITION : mValues.indexOf(question));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void update(ArrayList<Question> elementos) {
@@ -64,6 +99,9 @@
         // Read before clearing, because getItemCount is 0 afterwards.
         int size = getItemCount();
         mValues.clear();
+        // No question is left to mark; without this the highlight would reappear on whatever
+        // row later lands on the old index.
+        my_position = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
         Log.e(TAG, "Cleared");
 
@@ -72,9 +110,11 @@
     public void addElemento(Question elemento) {
 
         mValues.add(0, elemento);
+        // The highlighted question moves down with every other row, so the index follows it.
+        if (my_position >= 0) my_position++;
         notifyItemInserted(0);
-        // Shifted rows are rebound because their number and background depend on position; with 3
-        // rows before the insert, positions 1 to 3 are refreshed.
+        // Shifted rows are rebound because their number, background and highlight depend on
+        // position; with 3 rows before the insert, positions 1 to 3 are refreshed.
         notifyItemRangeChanged(1, getItemCount() - 1);
 
     }
@@ -122,8 +162,9 @@
         // 1-based: position 0 shows "1".
         holder.n.setText(String.valueOf(position+1));
 
-        // The highlight wins over the alternating colours; otherwise even rows get bg_row_2 and
-        // odd rows bg_row_1.
+        // The highlight wins over the alternating colours; NO_POSITION never equals a bound
+        // position, so no row is highlighted then. Otherwise even rows get bg_row_2 and odd rows
+        // bg_row_1.
         if (my_position == position){
             holder.mView.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.colorPrimaryLight1));
         }else{
